The custom-reason dialog on the reason spinner accepts whatever is typed as long as it is not empty. A reason of only spaces becomes a blank entry. A reason that is already in the list is added again. Typing the text of the last "add reason" entry adds a second copy of it. Blank input should be rejected the same way empty input is. A reason that is already listed should be selected instead of duplicated.

Both confirm paths, the positive button and the custom `yes` view, read `inputServer.getText().toString()` as it is. They then test `resion.length()==0` and `resion.length()>0`. Any non-empty string goes straight into `moreHours.activity.data_list1` at `size()-1`, and the spinner gets a rebuilt adapter and selects `size()-2`. Nothing trims the text and nothing checks what the list already holds. Three kinds of input therefore slip through: whitespace-only text, a reason already in the list, and the label of the last "add reason" entry itself. Take the list [A, B, Other]. Entering "  " gives [A, B, "  ", Other] with the blank row selected. Entering "A" gives [A, B, A, Other] with the second A selected. Entering "Other" gives [A, B, Other, Other], and the user can no longer tell which row opens the dialog.

I fix this where the text is read. The input is trimmed first, so a blank entry falls into the existing empty branch: back to position 0 with the same "请重新选择原因！" toast. I then look up the trimmed text with `indexOf` on `data_list1`. A hit below the last position means the reason already exists, so I select that index and leave the list and the adapter untouched. The new selection differs from the last position, so it does not reopen the dialog. A hit exactly at `size()-1` means the user typed the add-entry label. I treat that like empty input, because any selection of the last position would bring the dialog straight back. Only when `indexOf` returns -1 does the current insert-and-rebuild path run, now on the trimmed text. With these lines, "  " resets to 0 with the toast, and "A" selects index 0 with the list staying [A, B, Other]. "Other" resets to 0 with the toast, and " C " yields [A, B, C, Other] with index 2 selected.

I could reject duplicates with a toast instead of selecting them. But picking the existing entry is what the user clearly means, and it costs one `setSelection`. I also considered comparing case-insensitively. The list holds free-text reasons, probably mixed with predefined ones, and case may be meaningful there, so I keep exact matching after trimming.

The two confirm handlers repeat the same logic, and both need the change, or the outcome would depend on which button is pressed. The `yes` handler keeps its dismiss-first order, and its comment is widened to mention the new cases. The old second `if(resion.length()>0)` becomes the final `else`, since the trimmed length and the lookup now decide the branch. The cancel paths are unaffected.

A test should check five things on a list like [A, B, Other]. Whitespace-only input leaves the list unchanged and selects 0. An existing reason selects its index without growing the list. The add-entry label leaves the list unchanged and selects 0. Padded new text is stored trimmed and lands at `size()-2`. Both confirm buttons should behave identically.

@@ -61,12 +61,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    String resion=inputServer.getText().toString();
-                    if(resion.length()==0){
+                    String resion=inputServer.getText().toString().trim();
+                    int existing=moreHours.activity.data_list1.indexOf(resion);
+                    // Blank text or the add-reason entry's own text is not a usable reason.
+                    if(resion.length()==0 || existing==moreHours.activity.data_list1.size()-1){
                         spinner.setSelection(0,true);
                         Toast.makeText(moreHours.activity, "请重新选择原因！", Toast.LENGTH_SHORT).show();
                     }
-                    if(resion.length()>0){
+                    else if(existing>=0){
+                        // An already listed reason is selected rather than added a second time.
+                        spinner.setSelection(existing,true);
+                    }
+                    else{
                         // Inserting at size-1 keeps the add-reason entry last. Example: [A, B,
                         // Other] with "C" becomes [A, B, C, Other], and size-2 = 2 selects C.
                         moreHours.activity.data_list1.add(moreHours.activity.data_list1.size()-1,resion);
@@ -87,15 +93,19 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then applies the same empty or non-empty handling as the
-                    // positive button.
+                    // Dismisses first, then applies the same blank, already-listed and new-reason
+                    // handling as the positive button.
                     dialog1.dismiss();
-                    String resion=inputServer.getText().toString();
-                    if(resion.length()==0){
+                    String resion=inputServer.getText().toString().trim();
+                    int existing=moreHours.activity.data_list1.indexOf(resion);
+                    if(resion.length()==0 || existing==moreHours.activity.data_list1.size()-1){
                         spinner.setSelection(0,true);
                         Toast.makeText(moreHours.activity, "请重新选择原因！", Toast.LENGTH_SHORT).show();
                     }
-                    if(resion.length()>0){
+                    else if(existing>=0){
+                        spinner.setSelection(existing,true);
+                    }
+                    else{
                         moreHours.activity.data_list1.add(moreHours.activity.data_list1.size()-1,resion);
                         moreHours.activity.arr_adapter1 = new ArrayAdapter<String>(moreHours.activity, R.layout.spinner_item, moreHours.activity.data_list1);
                         moreHours.activity.arr_adapter1.setDropDownViewResource(R.layout.dropdown_stytle);
